The song error cache can blame a file for a failure that a newer fetch has already settled. When two URL requests overlap on the same file, whichever reports last decides the stored code, so a slow, outdated request can put an error back on a file that was just fetched successfully, or clear a current one. The code for a file should reflect only the request begun most recently for it, even with several threads reporting at once. Files that no newer request covers must keep being recorded, with the same codes and messages as today.

The cache stores one error per file name, and every report about a request writes straight into it by name. `beginRequest` hands back a `RequestPack`, and `recordResponse` and `recordFailure` read only `songNameList` from it. Nothing checks whether that pack is still the current one for a given file. If two requests include the same file, the outcome depends purely on which reply arrives last.

A concrete case shows the damage. Request A begins for `a.m4a`, and then request B begins for the same file. B's reply has result 0, an empty `errType` and both URLs set, so the loop in `recordResponse` removes the entry. A then fails with a `ModuleRespException` whose code is 500. `recordFailure` finds no entry for `a.m4a` and stores 500, so the file now carries an error although its latest fetch succeeded. With the new ownership check, A is no longer the latest request for `a.m4a`, its failure is skipped, and the entry stays absent.

The opposite direction is just as wrong. If B begins while the device is offline, its files are preset to -12. A late successful reply to A currently clears that -12, and a late reply to A with an overall code of 104 replaces it. Neither says anything about B. After the change both are ignored, and -12 stays until B itself reports or another call legitimately changes the entry.

`SongUrlManager` keeps its tracker in a property initialised with a `SongErrorCache`, so the requests of one manager share a single map. I infer that overlapping requests are possible there, for example a playback fetch next to a download, but the fix does not depend on how often that happens. The choice of a `ConcurrentHashMap` already shows that several threads are expected.

The rule I want is that a file belongs to the request begun last for it. `beginRequest` is the natural place to claim files, because it already resets their entries and the header comment says it must be called first. I therefore keep a map from file name to the latest `RequestPack`, and a report may touch a file only if that map still points to the reporting pack.

Ownership has to be per file and not per request. Suppose A covers `a.m4a` and `b.m4a`, B then covers only `b.m4a`, and A's reply arrives with `retCode` 104. Today both files get 104. Under the new rule `a.m4a` gets 104, since no later request covers it, while `b.m4a` is left to B. Dropping A's whole reply would lose the only explanation for `a.m4a`, so filtering the pack's names is the right granularity.

The comparison uses `===`. I cannot assume that `RequestPack` lacks structural equality, and two requests for the same files with the same `downloadFrom` and `uin` might well be equal. With `==`, A could then pass for B in exactly the case that matters. The price is that callers must hand back the very object that `beginRequest` returned. The header comment describes the pack as being passed on that way, but it still has to be checked that no caller rebuilds or copies it in between.

The alternative of putting a sequence number into `RequestPack` would work, but that type belongs to `UrlErrorTracker`, and its constructor is probably used by other trackers too. Keeping the bookkeeping inside the cache leaves the interface alone and needs no change from callers.

Holding strong references would keep one pack, with its whole name list, alive for every file ever requested. I use `WeakReference` instead. Once a pack has been collected, nobody can pass it to a record method, so its claims serve no purpose, and `beginRequest` discards such claims before it adds new ones. A missing claim also counts as not being the latest, so an old request cannot slip through after a newer one has finished and been purged.

A check followed by a write is not atomic just because the map is concurrent. B could begin between A's ownership check and A's put, and the stale code would land after all. The claim and every guarded write therefore run under the instance's lock through `@Synchronized`. I put the same annotation on `recordCacheResult`, because its miss branch tests `containsKey` and then writes 26, and a reply recorded between those two steps could be overwritten. Lookups in `cache` need no lock, since each is a single operation on the concurrent map.

`recordResponse` needs the most rearranging. Its loop mixes deciding a file's error with writing it, so a guard there would have to cover seven separate writes. I move the decision into `errorOf`, which returns the error or null, and let `storeOutcomes` do the filtering and writing. The branch for a non-zero `retCode` goes through the same function, so both branches follow one rule. Building the map of `midUrlInfos` stays outside the lock.

The codes themselves must not move. `errorOf` keeps the order of the checks: 23 for a file missing from the reply, then the non-zero per-file result, 33 for a non-empty `errType`, 24, 34 and 35. The message is still `errType` for the first two of those that have a `SongUrlInfo`, and empty for the others, which matches the default argument of `putError`. The example in the comment, a set `wifiUrl` with an empty `flowUrl`, still gives 35.

Some visible consequences are intended. If A fails while B is still pending, the file has no code until B reports, where today it would already show A's. Two reports for the same pack still behave as before, because the pack remains the latest: a failure after a recorded error leaves that error in place. `recordCacheResult` receives no pack, so a hit or miss continues to apply regardless of which request owns the file.

Tests should pin down the overlap in both directions: an old failure after a new success leaves no entry, and an old success after a new error leaves that error. They should also cover the partly overlapping request with 104, the offline preset surviving an older reply, and two packs with identical contents, which protects the identity comparison. A single request run through each per-file check should show that every code is what it was.

@@ -5,7 +5,8 @@
  * must be called first. recordResponse sets or clears each file's code from the server reply,
  * recordFailure fills codes only for files that have none, and recordCacheResult clears a file on
  * a cache hit. resolveErrorCode reads the stored code back, or the caller's fallback when there is
- * none.
+ * none. When requests overlap on a file, only the one begun last may change that file's entry, and
+ * what an older request still reports about it is ignored.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common
 
@@ -13,12 +14,14 @@
 import com.tencent.blackkey.apn.ApnManager
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp
 import com.tencent.qqmusiccommon.cgi.response.ModuleRespException
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class SongErrorCache : UrlErrorTracker {
     /**
      * A concurrent map keyed by file name, so each single put or remove is atomic when threads
-     * share one cache.
+     * share one cache. Steps that check first and write afterwards also need the lock of the
+     * SongErrorCache.
      */
     class ErrorCodeMap : ConcurrentHashMap<String, UrlErrorTracker.UrlError>() {
         fun putError(filename: String, vkeyErrCode: Int, errMsg: String = "") {
@@ -27,6 +30,12 @@
     }
 
     private val cache = ErrorCodeMap()
+
+    /**
+     * The request begun last for each file name, guarded by the lock of this object. The references
+     * are weak, so a request that nobody can report on any more is not kept in memory.
+     */
+    private val latestRequests = HashMap<String, WeakReference<UrlErrorTracker.RequestPack>>()
 
     /**
      * Returns the fallback both when the file was never recorded and when a success removed its
@@ -38,8 +47,10 @@
     }
 
     /**
-     * Names keep the input order, and a repeated FetchInfo is listed twice.
+     * Names keep the input order, and a repeated FetchInfo is listed twice. The returned object
+     * itself must be passed to recordResponse or recordFailure, because a copy is not recognised.
      */
+    @Synchronized
     override fun beginRequest(urlInfo: Collection<SongUrlManager.FetchInfo>, downloadFrom: Int, uin: String): UrlErrorTracker.RequestPack {
         val songNameList = ArrayList<String>(urlInfo.size)
         urlInfo.forEach {
@@ -49,7 +60,11 @@
         }
 
         val request = UrlErrorTracker.RequestPack(songNameList, downloadFrom, uin)
-        // When offline, every file is preset to -12. A later recordResponse overwrites this, but
+        // Claims of collected requests are dropped, then this request takes over its files.
+        latestRequests.values.removeAll { it.get() == null }
+        val reference = WeakReference(request)
+        songNameList.forEach { latestRequests[it] = reference }
+        // When offline, every file is preset to -12. This request's recordResponse overwrites it, but
         // recordFailure keeps it because it only fills missing entries.
         if (!ApnManager.isNetworkAvailable()) {
             songNameList.forEach { cache.putError(it, -12) }
@@ -62,10 +77,9 @@
         // A non-zero overall code is given to every requested file, and the per-file checks are
         // skipped.
         if (retCode != 0) {
-            request.songNameList.forEach { cache.putError(it, retCode) }
+            storeOutcomes(request) { UrlErrorTracker.UrlError(retCode, "") }
             return
         }
-        val fileNames = HashSet(request.songNameList)
         val songUrlInfoMap = HashMap<String, SongUrlInfo>()
         for (info in vkeyResponse.midUrlInfos) {
             val songFileName = info.fileName
@@ -74,34 +88,56 @@
                 songUrlInfoMap[songFileName] = info
             }
         }
-        // Checks run in this order: per-file result, then errType, then file name, wifiUrl and
-        // flowUrl. For example, result 0, empty errType, a set wifiUrl and an empty flowUrl store
-        // 35.
-        for (filename in fileNames) {
-            val songInfo = songUrlInfoMap[filename]
-            // A requested file missing from the reply gets 23.
-            if (songInfo == null) {
-                cache.putError(filename, 23)
+        storeOutcomes(request) { errorOf(songUrlInfoMap[it]) }
+    }
+
+    /**
+     * Returns the error of one file, or null when its info is fine. Checks run in this order:
+     * per-file result, then errType, then file name, wifiUrl and flowUrl. For example, result 0,
+     * empty errType, a set wifiUrl and an empty flowUrl give 35.
+     */
+    private fun errorOf(songInfo: SongUrlInfo?): UrlErrorTracker.UrlError? {
+        // A requested file missing from the reply gets 23.
+        if (songInfo == null) {
+            return UrlErrorTracker.UrlError(23, "")
+        }
+        val songErrCode = songInfo.result
+        val errType = songInfo.errType
+        return when {
+            songErrCode != 0 -> UrlErrorTracker.UrlError(songErrCode, errType)
+            !TextUtils.isEmpty(errType) -> UrlErrorTracker.UrlError(33, errType)
+            TextUtils.isEmpty(songInfo.fileName) -> UrlErrorTracker.UrlError(24, "")
+            TextUtils.isEmpty(songInfo.wifiUrl) -> UrlErrorTracker.UrlError(34, "")
+            TextUtils.isEmpty(songInfo.flowUrl) -> UrlErrorTracker.UrlError(35, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the outcome of each file that still belongs to the request. A null outcome clears the
+     * file's entry.
+     */
+    @Synchronized
+    private fun storeOutcomes(request: UrlErrorTracker.RequestPack, outcome: (String) -> UrlErrorTracker.UrlError?) {
+        for (filename in latestNames(request)) {
+            val error = outcome(filename)
+            if (error != null) {
+                cache[filename] = error
             } else {
-                val songErrCode = songInfo.result
-                val errType = songInfo.errType
-                if (songErrCode != 0) {
-                    cache.putError(filename, songErrCode, errType)
-                } else if (!TextUtils.isEmpty(errType)) {
-                    cache.putError(filename, 33, errType)
-                } else if (TextUtils.isEmpty(songInfo.fileName)) {
-                    cache.putError(filename, 24)
-                } else if (TextUtils.isEmpty(songInfo.wifiUrl)) {
-                    cache.putError(filename, 34)
-                } else if (TextUtils.isEmpty(songInfo.flowUrl)) {
-                    cache.putError(filename, 35)
-                } else {
-                    cache.remove(filename) // mark as no error
-                }
+                cache.remove(filename) // mark as no error
             }
         }
     }
 
+    /**
+     * The request's file names that no later request has taken over. Call it with the lock held.
+     * Requests are compared by identity, since two requests for the same files may be equal.
+     */
+    private fun latestNames(request: UrlErrorTracker.RequestPack): List<String> {
+        return request.songNameList.filter { latestRequests[it]?.get() === request }
+    }
+
+    @Synchronized
     override fun recordFailure(requestPack: UrlErrorTracker.RequestPack, throwable: Throwable) {
         // Picks one code for the whole request. A ModuleRespException with a non-zero code uses
         // that code. Otherwise a null response gives 29, a response errorCode in 200..299 gives
@@ -127,8 +163,9 @@
             }
         }
 
-        // Entries that already exist, such as the offline -12, are left unchanged.
-        requestPack.songNameList.forEach {
+        // Entries that already exist, such as the offline -12, are left unchanged, and files taken
+        // over by a later request are skipped.
+        latestNames(requestPack).forEach {
             if (!cache.containsKey(it)) {
                 cache.putError(it, retCode)
             }
@@ -136,8 +173,10 @@
     }
 
     /**
-     * A hit clears the file's entry. A miss stores 26 only when no code is recorded yet.
+     * A hit clears the file's entry. A miss stores 26 only when no code is recorded yet. Neither is
+     * tied to a request, so both apply whichever request is the latest for the file.
      */
+    @Synchronized
     override fun recordCacheResult(fileName: String, hit: Boolean) {
         if (hit) {
             cache.remove(fileName)
